The media grid always shows a delete button on every thumbnail, so a screen can't present the picked images and videos read-only, for example while a tip-off is being submitted. We need an option to hide the delete buttons and stop removals, with deletion still on by default.

Today every row bound in onBindViewHolder gets its delete button tagged with the row position and wired to the adapter's shared onClick. That handler removes the item from selectList, refreshes every row and calls the OnDeleteListener. Nothing can switch this off. So while a caller is uploading the current selection, or just wants to show it, a tap can still shrink the list that getSelectList hands out, and the listener fires in the middle of that work.

I will add a boolean field, deletable, that starts as true, plus a public setter that stores the value and calls notifyDataSetChanged so rows already on screen are rebound right away. I prefer this to a check at the top of onClick. A check there would leave a button on screen that silently does nothing. Hiding the button tells the user that removal is not available. Passing a flag into the constructor would break the existing call new BaoLiaoAdapter(getActivity(), this), and it could not be changed later in the screen's life. A setter keeps that call and its behaviour as they are.

In onBindViewHolder, when deletable is true the button is set VISIBLE, given its position tag and given the click listener, as it is now. When deletable is false the button is set GONE and its click listener is cleared. Setting VISIBLE on every true pass matters because RecyclerView reuses holders: a row hidden earlier would otherwise stay hidden after deletion is turned back on. The thumbnail, the video badge and the count from getItemCount do not depend on the flag, so a check of getItemCount should give the same number either way.

Example with three picked items. With the default, all three rows show a delete button tagged 0, 1 and 2, and tapping the one tagged 1 leaves two items. After setDeletable(false), all three buttons are GONE, nothing can be tapped and getSelectList keeps three entries. Calling setDeletable(true) brings back three visible buttons with fresh tags. A test should check the GONE visibility and the unchanged list size while disabled, and that the default stays visible.

@@ -32,6 +32,11 @@
      */
     private List<LocalMedia> selectList;
     private OnDeleteListener listener;
+    /**
+     * When false the delete buttons are hidden and rows cannot be removed, for example while the
+     * selection is being submitted. Defaults to true.
+     */
+    private boolean deletable = true;
     
     public BaoLiaoAdapter(Context context, OnDeleteListener listener)
     {
@@ -49,6 +54,12 @@
     {
         this.selectList.clear();
         this.selectList.addAll(selectList);
+        notifyDataSetChanged();
+    }
+    
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
     
@@ -91,8 +102,18 @@
         }
         // The adapter itself is the click listener for every row, so the position tag is the only
         // way onClick knows which item to remove.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+        // Rows are recycled, so visibility is set on every bind in both states.
+        if (deletable)
+        {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(this);
+        }
+        else
+        {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
     
     @Override
